The password change test proves that the new password logs the same user in, but it never asks what happened to the old one. A change that left the old password working would still pass. Nor does it check that a refusal for a wrong old password saved nothing, and a confirmation that differs from the new password is not tried at all. Please cover all three: the old password stops working after a change, and a refused change leaves it in force. The existing checks must stay. This matters because someone changing a password expects exactly one password to work.

The header sets out what is tested today: a wrong old password is refused with the screen left open, the right one saves and finishes the screen, the cached session still logs in automatically, and the new password logs the same user in. The last step calls callLogin with "secret2" and compares the returned id with user.id. That is a sound check of the new password, but it says nothing about "secret1" once the change is through.

The gap is easiest to see with a faulty save. Suppose the change stores "secret2" but also keeps accepting "secret1". Under the present lines autoLogin succeeds, the login with "secret2" returns the expected id, and the test passes. With a login for "secret1" asserted to fail, the same fault gives isSuccess as true and the test stops there. I put that check after autoLogin and before the login with "secret2", so the session check still runs on the session the change left behind, and the id comparison remains the closing step.

A refusal has the same blind spot from the other side. A screen that stays open shows that the user can try again, not that the stored password is untouched. So a refused attempt with "wrong!" as the old password should be followed by two logins: "secret2" must fail, and "secret1" must return the id of the registered user. Comparing the id is stronger than asking only for success, since it also shows that the existing account answered.

I could slip those two logins into the existing flow, between the refusal and the retry. I prefer not to. Each login probably replaces the cached session while the change screen is still open, and the later autoLogin check would then rest on a session the test itself had renewed. A separate test keeps the long scenario as it is and leaves the refusal free to log in as often as it likes.

The third case is a confirmation that differs. With "secret1" as the old password, "secret2" as the new one and "secret3" as the confirmation, only the confirmation is wrong, so nothing else can cause the refusal. No present test submits that combination. Afterwards "secret2" must not log in, "secret1" must return the user's id, and the screen must still be open. I expect the screen to refuse this input already, but that has to be confirmed when the test first runs.

I do not pin down how the screen reports the mismatch. It may be a toast or a message on the field, and I have no confirmed text to compare with, so a plain click is enough and the assertions look at the outcome. The order matters here: a wrongly accepted change would finish the screen only after its save had answered, so asking isFinishing straight after the click could pass too early. I check it after both logins, which wait for their own answers and so give a mistaken save time to show itself.

Three tests now need the change screen, and the way there is long: start MainActivity, select Me, wait for the fragment, open More, scroll, tap the row. Copying that twice would bury the point of each test. The walk becomes a private openChangePassword that returns the ChangePasswordActivity, with the same steps in the same order. Each test still registers its user first, because the main screen has to start with someone logged in.

The login call is just as repetitive, so it moves to a small logIn that takes the user and a secret and returns whatever await gives back. Both isSuccess and data?.id stay available to the tests that way. It takes a UserDO, which is probably what loggedInEmailUser returns, since the present code reads emailId and id from it; that type is worth checking at compile time. I name the parameter secret because a parameter called password would hide the field of the new UserDO inside the apply block.

The new tests register "ulf" and "udo" rather than "uma" again. setUp provisions the backend before every test, which probably gives a clean state, but separate accounts mean the outcome does not depend on that or on the order of the tests. Finally, the header has to grow with the coverage: it should say that the old password must stop working after a change, and that a refused change, including one with a differing confirmation, leaves it in force.

@@ -3,7 +3,8 @@
  * opens Me, then More, scrolls its list and taps the change-password row to reach
  * ChangePasswordActivity. A wrong old password must be refused with the screen left open. The
  * right one must save, show a toast and finish the screen. Afterwards the cached session must
- * still auto-login, and the new password must log the same user in.
+ * still auto-login, the new password must log the same user in and the old one must not. A
+ * refused change, also one with a differing confirmation, must leave the old password in force.
  */
 package com.selrivex.rockstar.activities.auth
 
@@ -36,9 +37,8 @@
         DataProviderImp.signOut()
     }
 
-    @Test
-    fun changedPasswordIsSavedAndLogsIn() {
-        val user = loggedInEmailUser("uma", "secret1")
+    // Takes the way a user takes, through Me and More. Someone must be logged in already.
+    private fun openChangePassword(): ChangePasswordActivity {
         val main = start(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.menu_me
         var me: MeFragment? = null
@@ -51,7 +51,16 @@
         // RecyclerView bind it, so tap can find its label.
         more.scrollList(R.id.recycler_view)
         more.tap(R.string.change_pass_text)
-        val change = next(more, ChangePasswordActivity::class.java)
+        return next(more, ChangePasswordActivity::class.java)
+    }
+
+    private fun logIn(user: UserDO, secret: String) =
+        await<UserDO> { DataProviderImp.callLogin(UserDO().apply { emailId = user.emailId; password = secret }, it) }
+
+    @Test
+    fun changedPasswordIsSavedAndLogsIn() {
+        val user = loggedInEmailUser("uma", "secret1")
+        val change = openChangePassword()
 
         // All three fields are filled, so the old password is the only thing wrong.
         change.type(R.string.hint_old_password, "wrong!")
@@ -69,8 +78,37 @@
 
         // The session goes on with the new password (as the next start refreshes it), and it logs in.
         assertTrue(await<UserDO> { DataProviderImp.autoLogin(DataProviderImp.user!!, it) }.isSuccess)
-        val login = await<UserDO> { DataProviderImp.callLogin(UserDO().apply { emailId = user.emailId; password = "secret2" }, it) }
+        // The old password is replaced, so it must not log in any more.
+        assertFalse(logIn(user, "secret1").isSuccess)
+        val login = logIn(user, "secret2")
         // The same id shows the login found the existing account under its new password.
         assertEquals(user.id, login.data?.id)
     }
+
+    @Test
+    fun wrongOldPasswordLeavesThePasswordInForce() {
+        val user = loggedInEmailUser("ulf", "secret1")
+        val change = openChangePassword()
+        change.type(R.string.hint_old_password, "wrong!")
+        change.type(R.string.hint_new_password, "secret2")
+        change.type(R.string.hint_confirm_password, "secret2")
+        assertEquals(change.getString(R.string.error_old_pass), toastAfter { change.click(R.id.btn_otp) })
+        assertFalse(logIn(user, "secret2").isSuccess)
+        assertEquals(user.id, logIn(user, "secret1").data?.id)
+    }
+
+    @Test
+    fun differingConfirmationIsRefused() {
+        val user = loggedInEmailUser("udo", "secret1")
+        val change = openChangePassword()
+        // The old password is right, so the confirmation is the only thing wrong.
+        change.type(R.string.hint_old_password, "secret1")
+        change.type(R.string.hint_new_password, "secret2")
+        change.type(R.string.hint_confirm_password, "secret3")
+        change.click(R.id.btn_otp)
+        assertFalse(logIn(user, "secret2").isSuccess)
+        assertEquals(user.id, logIn(user, "secret1").data?.id)
+        // Checked last, since a mistaken save would finish the screen only once it had answered.
+        assertFalse(change.isFinishing)
+    }
 }
